Tapping "Reset Password" sends the new password to the server at once. There is no confirmation and no chance to notice that the wrong spinner entry or code was chosen. The only guard against repeat taps is a two-second debounce, so a second tap on a slow request can send a second update. The code and password are also read from the screen on a background thread.

Wanted instead:
- Check the inputs on the screen first, with the same status texts as today.
- Show a confirmation naming the employee whose password will change.
- Keep the button unusable until the server answers.

Today the update button's click handler, apart from calling super.onAttachedToWindow, does only two things. It drops any tap that comes within 2000 ms of the last accepted one, then calls startDataupdate. That method starts a new Thread whose run method does all of the work. It reads the shared preferences and builds an svSharedPref to decide between the typed HO code and the spinner entry. It calls findViewById on the code field or the spinner and on the password view with id 102, then runs the validation chain. Only after all that does it call updateDataOnServer on svGoogleTokenServer. Every outcome, including a bad code or a short password, comes back as a handler message with arg1 set to 1.

This has three weaknesses that all come from the same structure. First, there is no step between "the user tapped" and "the server row changed". A non-HO user who leaves the spinner on the wrong employee silently replaces that person's login password. An HO user who mistypes a digit does the same, and nothing on screen says whose password is about to change. Second, the only protection against a double submission is the 2000 ms window. A request that is still running after that window lets a second tap start another thread with the same update. Third, the worker thread calls findViewById, getSelectedItem and getText on views. That is UI work done off the main thread, and it is also why the spinner case with no selection ends in the generic catch block.

What I want is a split into three stages. The first runs on the UI thread: read the code and password, validate them, and report failures with sendStatusMessage directly. The worker does the same today through sendhandlerMessage(1, …), and the handler's case 1 forwards to sendStatusMessage anyway. The second stage shows an AlertDialog that names the employee code. The third, reached only from the dialog's positive button, disables the update button and starts the worker. The worker then only talks to the server and, in a finally block, sends a new handler code 3 that enables the button again.

To keep this readable, the click handler calls a new confirmDataupdate method. Two helpers pull out the existing logic: readEmployeeCode holds the HO-versus-spinner branch, and checkPassword holds the password chain. checkPassword returns the status text or null. The chain keeps its exact order and texts: under 3 characters gives "Enter Password.", exactly 3 gives the "atleast 4 characters" text, and either fixed value is refused with the same concatenated message. A leading digit is refused last. The code check stays as the trimmed "\\d+" match with "Enter valid code.". I keep the comment about the code being placed unquoted into the filter next to that check, because that is still the reason for it.

An alternative the code itself suggests is to keep everything in the worker and have the worker post a "please confirm" message to the handler. The handler would then show the dialog and start a second worker. That keeps reading views off the main thread and splits one decision across two threads and a static handler. Another option is to widen the debounce window. But no fixed window matches an unknown network time, and it would also slow down legitimate retries. Disabling the button for exactly the lifetime of the request is the precise fix, and setEnabled on the Button the file already uses needs no new API.

The try/catch has to move with the reading. getSelectedItem on an empty spinner returns null, so toString throws. Today that surfaces as "Error." plus the exception message, and I keep that by wrapping the UI-side read and validation in the same catch and returning early. The worker keeps its own catch for the preferences and the server call. Its comment no longer mentions the spinner, since the spinner is not read there any more. I locals-initialise lEmpCode and lPassword to empty strings so the compiler sees them assigned after the try. I copy them into final locals for the dialog listener.

The dialog text distinguishes the user's own record. confirmDataupdate reads the "code" preference the same way onCreate does. If the chosen code equals it, the question becomes "Reset your own login password?". Otherwise it names the employee, for example "Reset the login password of employee 1234?". That matters because onCreate deliberately adds " or code=" plus the user's own code to the list filter, so the user's own entry sits among the others. The worker still compares lEmpCode with the stored code after success and commits "lastpassword" only in that case. That part of the run method is untouched.

Button state has to survive the asynchrony. startDataupdate now takes the code and password as final parameters. It finds R.id.btn_stock_update and calls setEnabled(false) before starting the thread. The finally block always posts code 3, whether the status was 1, the update failed, or an exception was caught. Handler case 3 looks the button up through gUpdateActivity and enables it if found. Because gUpdateActivity is always the newest instance, a recreation during the request is harmless: the new instance's button was never disabled, and enabling it again changes nothing. The message carries an empty string, and the handler's getString("message") is fine with that.

The dialog needs a lifetime guard. The file keeps the latest instance in a static, and a rotation destroys the old activity, so a dialog left open would leak its window. I hold the dialog in a field, gConfirmDialog. Before showing a new one I dismiss any that is still showing. In onDestroy I dismiss it and clear the field after the existing super call and the mMessenger reset.

Two worked examples. A non-HO user has stored code "5678", the spinner shows "1234,Name", and the user types "abcd9". Today the tap starts the thread and the server row with code=1234 gets password "abcd9" immediately, then "Password reset" appears. With the new lines, the tap shows "Reset the login password of employee 1234?". Only "Reset" disables the button and sends the same where clause "code=1234" with the same single "password" field. "Password reset" appears and the button comes back. "Cancel" sends nothing. Second, the user leaves the prefilled "test1234" in place. Today the worker replies "Choose Different password.test1234 Cannot be Password". With the new lines the same text appears straight from the UI thread and no dialog opens.

The HO path behaves the same except for where the code comes from. Typing " 42 " in txt_outlet_code trims to "42", passes the digit check and leads to the confirmation for employee 42. Typing "4a2" gives "Enter valid code." without a dialog, as before. The svSharedPref lookup now uses the activity itself rather than gUpdateActivity. Both are the current instance while the click is handled.

Comments that would become false need mending. The file header says the worker thread validates the code and password, so it now describes checking on the UI thread, the confirmation, and the button being disabled and enabled again. The handler's javadoc says startDataupdate refuses "test1234"; that refusal now happens in the input check, and the javadoc also has to list code 3.

A test should pin down the following:
- Every invalid input produces its existing status text and never opens the dialog.
- A valid input opens the dialog with the employee code, or the own-password wording when the codes match.
- Cancelling never calls the server.
- Confirming disables the button until the handler receives code 3.
- Code 3 arrives after a success, a failed status and an exception alike.
- The "lastpassword" preference is still written only for the user's own code.

The two callers that start this activity build a plain Intent to the class. Nothing about the intent, the "type" extra or the saved-state key changes. The server path, the where clause and the field list stay as they are.

@@ -2,12 +2,15 @@
  * Lets a user set a new login password for an employee picked from the template's employee list;
  * HO users type the employee code instead. onCreate installs a static handler bound to the latest
  * instance, then starts the employee list load with an extra clause that also includes the user's
- * own code. The update button runs startDataupdate on a worker thread. That thread validates the
- * code and password, sends the password to the login-password path and reports through handler
- * messages.
+ * own code. The update button reads and checks the code and password on the UI thread and asks
+ * the user to confirm the employee. Only then does it disable itself and run startDataupdate on a
+ * worker thread. That thread sends the password to the login-password path, reports through handler
+ * messages and finally has the handler enable the button again.
  */
 package com.lordalix.hlife.hr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -42,6 +45,11 @@
      * state and passed to the employee list load.
      */
     String gMarktype;
+    /**
+     * Confirmation dialog shown before a reset is sent; kept so that it can be dismissed when the
+     * activity goes away.
+     */
+    AlertDialog gConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,8 @@
 
     /**
      * Code 1 shows status text. Code 2 appends a "New Password" row whose editable field is
-     * prefilled with "test1234", a value startDataupdate refuses, so the user must type a
-     * different one.
+     * prefilled with "test1234", a value the input check refuses, so the user must type a
+     * different one. Code 3 enables the update button again once a reset request has finished.
      */
     static void createMessageHandler() {
         gMessageHandler = new Handler() {
@@ -101,6 +109,13 @@
                         gUpdateActivity.mStockViewTable.addEditView("test1234", Color.BLACK);
                         gUpdateActivity.mStockViewTable.addRow();
                         break;
+                    case 3: {
+                        Button lButton = (Button) gUpdateActivity.findViewById(R.id.btn_stock_update);
+                        if (lButton != null) {
+                            lButton.setEnabled(true);
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -119,13 +134,118 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (lId) {
             case R.id.btn_stock_update:
-                startDataupdate();
+                confirmDataupdate();
                 break;
         }
 
     }
 
-    private void startDataupdate() {
+    /**
+     * Reads the employee code and new password on the UI thread, checks them and asks the user
+     * to confirm the employee before anything is sent. Nothing reaches the server unless the user
+     * agrees.
+     */
+    private void confirmDataupdate() {
+        String lEmpCode = "";
+        String lPassword = "";
+        try {
+            lEmpCode = readEmployeeCode();
+            // After trimming, the code must be one or more digits, because it is placed
+            // unquoted into the server filter.
+            if (!lEmpCode.matches("\\d+")) {
+                sendStatusMessage("Enter valid code.");
+                return;
+            }
+
+            // The new password is read from the view with id 102.
+            EditText lNewpass = (EditText) findViewById(102);
+            lPassword = lNewpass.getText().toString();
+            String lError = checkPassword(lPassword);
+            if (lError != null) {
+                sendStatusMessage(lError);
+                return;
+            }
+        } catch (Exception ex) {
+            // Any exception, such as an empty spinner yielding no selected item, ends as
+            // an error status carrying its message.
+            sendStatusMessage("Error." + ex.getMessage());
+            return;
+        }
+
+        String lCode = null;
+        SharedPreferences lSharedPref = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+        if (lSharedPref != null) {
+            lCode = lSharedPref.getString("code", "error");
+        }
+        String lQuestion;
+        if (lEmpCode.equals(lCode)) {
+            lQuestion = "Reset your own login password?";
+        } else {
+            lQuestion = "Reset the login password of employee " + lEmpCode + "?";
+        }
+
+        final String lChosenCode = lEmpCode;
+        final String lChosenPassword = lPassword;
+        if (gConfirmDialog != null && gConfirmDialog.isShowing()) {
+            gConfirmDialog.dismiss();
+        }
+        gConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset Password")
+                .setMessage(lQuestion)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDataupdate(lChosenCode, lChosenPassword);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        gConfirmDialog.show();
+    }
+
+    /**
+     * HO users type the employee code; others pick from the spinner, whose item text starts with
+     * the code before the first comma, so "1234,Name" gives "1234". The result is trimmed.
+     */
+    private String readEmployeeCode() {
+        String lEmpCode;
+        svSharedPref lsvsharedPref = new svSharedPref(this);
+        if (lsvsharedPref.getType().compareToIgnoreCase("HO") == 0) {
+            EditText lEmpCode_ObJ = (EditText) findViewById(R.id.txt_outlet_code);
+            lEmpCode = lEmpCode_ObJ.getText().toString();
+        } else {
+            Spinner lEmployee_spin = (Spinner) findViewById(R.id.spin_employeelist);
+            String lEmployee = lEmployee_spin.getSelectedItem().toString();
+            String[] lEmployeeArray = lEmployee.split(",");
+            lEmpCode = lEmployeeArray[0];
+        }
+        return lEmpCode.trim();
+    }
+
+    /**
+     * Returns the status text for an unacceptable password, or null when it may be sent.
+     * Checks run in this order: under 3 characters asks for a password, exactly 3 asks for at
+     * least 4, either fixed value is refused in any case, and a leading digit is refused. For
+     * example, "abc" fails the second check and "9abcd" the last.
+     */
+    private String checkPassword(String lPassword) {
+        if (lPassword.length() < 3) {
+            return "Enter Password.";
+        } else if (lPassword.length() < 4) {
+            return "Password should have atleast 4 characters.";
+        } else if (lPassword.compareToIgnoreCase("acme1234") == 0 || lPassword.compareToIgnoreCase("test1234") == 0) {
+            return "Choose Different password." + lPassword + " Cannot be Password";
+        } else if (Character.isDigit(lPassword.charAt(0))) {
+            return "Password cannot start with number";
+        }
+        return null;
+    }
+
+    private void startDataupdate(final String lEmpCode, final String lPassword) {
+        // Stays disabled until the worker thread reports back through handler code 3, so a slow
+        // request cannot be sent twice.
+        Button lUpdateButton = (Button) findViewById(R.id.btn_stock_update);
+        lUpdateButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,50 +260,6 @@
                     List<String> lUpdatedata = new ArrayList<String>();
                     ArrayList<String> lInsertKeys = new ArrayList<String>();
                     List<String> lFieldList = new ArrayList<String>();
-                    svSharedPref lsvsharedPref = new svSharedPref(gUpdateActivity);
-
-
-                    String lEmpCode = "";
-                    // HO users type the employee code; others pick from the spinner, whose item
-                    // text starts with the code before the first comma, so "1234,Name" gives
-                    // "1234".
-                    if (lsvsharedPref.getType().compareToIgnoreCase("HO") == 0) {
-                        EditText lEmpCode_ObJ = (EditText) findViewById(R.id.txt_outlet_code);
-                        lEmpCode = lEmpCode_ObJ.getText().toString();
-                    } else {
-                        Spinner lEmployee_spin = (Spinner) findViewById(R.id.spin_employeelist);
-                        String lEmployee = lEmployee_spin.getSelectedItem().toString();
-                        String[] lEmployeeArray = lEmployee.split(",");
-                        lEmpCode = lEmployeeArray[0];
-                    }
-                    lEmpCode = lEmpCode.trim();
-                    // After trimming, the code must be one or more digits, because it is placed
-                    // unquoted into the server filter.
-                    if (!lEmpCode.matches("\\d+")) {
-                        sendhandlerMessage(1, "Enter valid code.");
-                        return;
-                    }
-
-                    // The new password is read from the view with id 102.
-                    EditText lNewpass = (EditText) findViewById(102);
-                    String lPassword = lNewpass.getText().toString();
-                    // Checks run in this order: under 3 characters asks for a password, exactly 3
-                    // asks for at least 4, either fixed value is refused in any case, and a
-                    // leading digit is refused. For example, "abc" fails the second check and
-                    // "9abcd" the last.
-                    if (lPassword.length() < 3) {
-                        sendhandlerMessage(1, "Enter Password.");
-                        return;
-                    } else if (lPassword.length() < 4) {
-                        sendhandlerMessage(1, "Password should have atleast 4 characters.");
-                        return;
-                    } else if (lPassword.compareToIgnoreCase("acme1234") == 0 || lPassword.compareToIgnoreCase("test1234") == 0) {
-                        sendhandlerMessage(1, "Choose Different password." + lPassword + " Cannot be Password");
-                        return;
-                    } else if (Character.isDigit(lPassword.charAt(0))) {
-                        sendhandlerMessage(1, "Password cannot start with number");
-                        return;
-                    }
 
                     lUpdatedata.add(lPassword);
                     lFieldList.add("password");
@@ -208,9 +284,12 @@
                         sendhandlerMessage(1, "Unable to update password.");
                     }
                 } catch (Exception ex) {
-                    // Any exception, such as an empty spinner yielding no selected item, ends as
-                    // an error status carrying its message.
+                    // Any exception from reading the settings or from the server call ends as an
+                    // error status carrying its message.
                     sendhandlerMessage(1, "Error." + ex.getMessage());
+                } finally {
+                    // Lets the handler enable the update button again, whatever the outcome.
+                    sendhandlerMessage(3, "");
                 }
             }
         }).start();
@@ -221,6 +300,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mMessenger = null;
+        if (gConfirmDialog != null && gConfirmDialog.isShowing()) {
+            gConfirmDialog.dismiss();
+        }
+        gConfirmDialog = null;
     }
 
 }
